The success callback that fills the site-video example grids reads awkwardly. It fetches the bean's video group again for every one of the four categories. It walks each list by index with `get(i)`, fetching each element twice per step. It tests for content with `size() > 0`. The four blocks do the same simple job, so this noise makes them harder to read and to compare.

I want the callback to read the video group once and to iterate each category's items directly. The behaviour must stay exactly the same. Each thumbnail must stay paired with its video address at the same index, and empty or missing groups must still be skipped without a refresh.

`getGroundDataExampleSuccess` first calls `stateMain()` and then checks `groundDataExampleBean.getVoderType() != null`. Inside that check it handles four categories: driving, outdoor, showroom and workshop. For each one it calls `groundDataExampleBean.getVoderType()` again to get that category's list. It skips the list when it is null or `size()` is not above zero. Otherwise it runs an index loop that appends `list.get(i).getThumbnailAddress()` to the frame list and `list.get(i).getAddress()` to the URL list, and then notifies the matching adapter once.

The idioms are the problem, not the results. The getter is called five times: once for the null check and once per category. A reader has to trust that it returns the same object each time. The index loops do nothing with `i` except pass it straight back to `get(i)`, and they call `get(i)` twice per step. The `size() > 0` test says "not empty" in a roundabout way. Each of these is small, but it appears four times, so the real shape of the block is buried: for each item, add its thumbnail and its address together.

The fix is to read the video group into a local `voderType` of type `GroundDataExampleBean.VoderTypeBean`. That type is probably what the getter returns, since the list element types are all nested inside it and the code chains straight from the getter to the list getters. The null check and all four list lookups then use that local. Each category test becomes `list != null && !list.isEmpty()`. Each index loop becomes an enhanced for loop over the list, with the element named `item` and typed by the existing nested bean class. A loop variable named `item` is fine because each loop has its own scope.

I also considered turning the four anonymous `OnItemClickListener` classes in `initRecycleView` into lambdas. I am leaving them alone. Whether the build allows Java 8 language features still has to be checked. Also, those listeners index into the URL lists by the tapped position, which is exactly the behaviour this cleanup must preserve. Keeping the change inside the success callback keeps it to the one place where the idioms actually hurt.

The pairing between the lists must survive. The enhanced for loop visits elements in list order, just as the index loop did. Both `add` calls still happen in the same step, so the nth item's thumbnail and address still land at the same position in the frame list and the URL list. The click listeners depend on that, because they take position `i` in the grid and call `driveUrlList.get(i)` and its siblings. I update the comment inside the driving loop so it no longer talks in terms of an index variable. It should say that the pair is added in the same step and in list order, which keeps the example of the third item landing at index 2 in both lists true.

Here is a worked example. Suppose the driving list holds two items: the first has thumbnail `t1` and address `a1`, the second `t2` and `a2`. The outdoor list is empty, and the showroom and workshop lists are null. Today the driving loop runs with `i` at 0 and 1. `driveFrameList` becomes `[t1, t2]`, `driveUrlList` becomes `[a1, a2]`, and the driving adapter is notified once. The outdoor list fails `size() > 0`, and the other two fail the null check, so none of those adapters is notified. With the new loops, `item` takes the first and then the second element, and the resulting lists are the same `[t1, t2]` and `[a1, a2]`. The outdoor list fails `!isEmpty()` and the null lists fail the null check, so the same single notification happens. A tap on the second driving cell still plays `a2`.

If the bean's video group is null, both versions still call `stateMain()` and then leave all four grids unchanged. The only difference is that the new version asks the bean once instead of once per use. Appending onto whatever the lists already hold is also unchanged. A second callback would still extend the lists rather than replace them, and the existing comment about appending stays accurate.

One edge case is a null element inside a list. Today `drivelist.get(i).getThumbnailAddress()` throws a `NullPointerException` for such an element. With the enhanced loop, `item.getThumbnailAddress()` throws the same exception at the same point. Both versions first append any earlier items to both lists, so nothing changes there either. I am not adding element-level guards, because that would change behaviour, and the task is only about the idiom.

Nothing outside the callback needs to change. The public fields, the adapters, the layout binding and the injection entry point keep their names and types. The dependency-injection component and the generated view binding, which refer to this activity, are unaffected. No new imports are needed, because `List` is already imported and the nested bean types are reached through `GroundDataExampleBean`, which is imported too.

A test should pass a bean with a few items in one category, an empty list in another and null lists in the rest. It should assert that each frame list and URL list hold the expected values at matching indices, and that only the non-empty categories trigger a refresh. A second case with a null video group should confirm that all eight lists stay empty while the loading state still ends.

@@ -90,49 +90,50 @@
     public void getGroundDataExampleSuccess(GroundDataExampleBean groundDataExampleBean) {
         // The loading state ends even when the bean carries no video group.
         stateMain();
-        // A null video group leaves all four grids as they were.
-        if (groundDataExampleBean.getVoderType() != null) {
+        // The video group is read once; a null group leaves all four grids as they were.
+        GroundDataExampleBean.VoderTypeBean voderType = groundDataExampleBean.getVoderType();
+        if (voderType != null) {
             //行车视频
-            List<GroundDataExampleBean.VoderTypeBean.VodiedrivingBean> drivelist = groundDataExampleBean.getVoderType().getVodiedriving();
+            List<GroundDataExampleBean.VoderTypeBean.VodiedrivingBean> drivelist = voderType.getVodiedriving();
             // Items are appended to what the lists already hold; a null or empty group adds
             // nothing and skips the refresh.
-            if (drivelist != null && drivelist.size() > 0) {
-                for (int i = 0; i < drivelist.size(); i++) {
-                    // Thumbnail and address are added in the same step to keep the pair aligned:
-                    // the third driving item lands at index 2 in both lists.
-                    driveFrameList.add(drivelist.get(i).getThumbnailAddress());
-                    driveUrlList.add(drivelist.get(i).getAddress());
+            if (drivelist != null && !drivelist.isEmpty()) {
+                for (GroundDataExampleBean.VoderTypeBean.VodiedrivingBean item : drivelist) {
+                    // Thumbnail and address are added in the same step and in list order to keep
+                    // the pair aligned: the third driving item lands at index 2 in both lists.
+                    driveFrameList.add(item.getThumbnailAddress());
+                    driveUrlList.add(item.getAddress());
                 }
                 // A single refresh after the loop, once all rows are in.
                 driveShownAdapter.notifyDataSetChanged();
             }
             //室外视频
-            List<GroundDataExampleBean.VoderTypeBean.VodieexhibitionoutdoorBean> outdoorlist = groundDataExampleBean.getVoderType().getVodieexhibitionoutdoor();
+            List<GroundDataExampleBean.VoderTypeBean.VodieexhibitionoutdoorBean> outdoorlist = voderType.getVodieexhibitionoutdoor();
             // Same pattern for outdoor videos.
-            if (outdoorlist != null && outdoorlist.size() > 0) {
-                for (int i = 0; i < outdoorlist.size(); i++) {
-                    outdoorFrameList.add(outdoorlist.get(i).getThumbnailAddress());
-                    outdoorUrlList.add(outdoorlist.get(i).getAddress());
+            if (outdoorlist != null && !outdoorlist.isEmpty()) {
+                for (GroundDataExampleBean.VoderTypeBean.VodieexhibitionoutdoorBean item : outdoorlist) {
+                    outdoorFrameList.add(item.getThumbnailAddress());
+                    outdoorUrlList.add(item.getAddress());
                 }
                 outdoorShownAdapter.notifyDataSetChanged();
             }
             //展厅视频
-            List<GroundDataExampleBean.VoderTypeBean.ExhibitionroomBean> showroomlist = groundDataExampleBean.getVoderType().getExhibitionroom();
+            List<GroundDataExampleBean.VoderTypeBean.ExhibitionroomBean> showroomlist = voderType.getExhibitionroom();
             // Same pattern for showroom videos.
-            if (showroomlist != null && showroomlist.size() > 0) {
-                for (int i = 0; i < showroomlist.size(); i++) {
-                    showroomFrameList.add(showroomlist.get(i).getThumbnailAddress());
-                    showroomUrlList.add(showroomlist.get(i).getAddress());
+            if (showroomlist != null && !showroomlist.isEmpty()) {
+                for (GroundDataExampleBean.VoderTypeBean.ExhibitionroomBean item : showroomlist) {
+                    showroomFrameList.add(item.getThumbnailAddress());
+                    showroomUrlList.add(item.getAddress());
                 }
                 showroomShownAdapter.notifyDataSetChanged();
             }
             //车间视频
-            List<GroundDataExampleBean.VoderTypeBean.WorkshoplistBean> workshoplist = groundDataExampleBean.getVoderType().getWorkshoplist();
+            List<GroundDataExampleBean.VoderTypeBean.WorkshoplistBean> workshoplist = voderType.getWorkshoplist();
             // Same pattern for workshop videos.
-            if (workshoplist != null && workshoplist.size() > 0) {
-                for (int i = 0; i < workshoplist.size(); i++) {
-                    workshopFrameList.add(workshoplist.get(i).getThumbnailAddress());
-                    workshopUrlList.add(workshoplist.get(i).getAddress());
+            if (workshoplist != null && !workshoplist.isEmpty()) {
+                for (GroundDataExampleBean.VoderTypeBean.WorkshoplistBean item : workshoplist) {
+                    workshopFrameList.add(item.getThumbnailAddress());
+                    workshopUrlList.add(item.getAddress());
                 }
                 workshopShownAdapter.notifyDataSetChanged();
             }
